The file header carries a tool record and, optionally, an account record, but this store treats them as throwaway. The writer ignores the tool record it is given and can never record an account. The reader parses both and discards them. Appending opens any existing file blindly, even one whose header is unreadable, from another format version, or that is a zip archive, so the appended records can never be read back. Callers should be able to write an account into the header and read both records back from readers and appending writers. Appending should be refused when the existing header does not fit.

The header sequence is the identifier string, the format name, the version, a tool record written as a block, and a boolean flag that announces an account record. The reading constructor checks all of it. It casts the two leading records to ToolRecord and AccountRecord, stores them in locals named admin and account, and lets them go. The writing side is weaker still. The constructor BinaryEventStore(File, ToolRecord) receives admin and never stores it, and create hard-codes putBoolean(LogField.HAS_ACNT, false). No file written here can therefore carry an account, although the reader is built to accept one. The information sits in every file, but nothing in the program can reach it.

openAppend has a related gap. It checks only that the file exists and then opens a FileOutputStream in append mode. Three kinds of target are a problem. A file whose header does not match will never be opened by the reading constructor, so whatever is appended is lost. A file written with another VERSION keeps its old header number while the new records follow the current layout, and any block that branches on getVersion would misread them. The reading constructor also accepts a zip archive and reads its first entry. Appending raw records after a zip's central directory leaves the entry unchanged and damages the archive. The writer that openAppend returns also knows nothing about the header it extends, because it passes null for admin.

The fix I want has one aim: the header records become real state of the store. I add private fields admin and account. I also add a private boolean archived that tells whether the data came from a zip entry. Two public getters, getAdmin and getAccount, sit next to getVersion. The writing constructor finally keeps the admin it is passed.

In the reading constructor I keep the two casts, because they are the type check on the leading records. I read into locals first and assign the fields only after the account flag and the optional account record have both been read. If the account record fails to parse, the catch calls close() and neither field is set, so a half-read header never shows up as a valid tool record. I write the account read as a conditional expression, with null when HAS_ACNT is false, and the getter keeps that meaning.

Setting archived is one line after the if/else that wires input to either the in-memory copy of the entry or the entry stream itself. It sits inside the branch where an entry was found. If readStream throws before it runs, the flag stays false and the plain-file fallback takes over, which is correct because the data then really comes from the plain file. I considered inferring "archived" from zipIn being non-null. That reference stays set after a failed zip attempt and after the unknown-size path closes it, so it does not say where input reads from. I also considered comparing length with file.length(). That works almost always but can in principle coincide, so an explicit flag is cleaner.

For writing, create(File, ToolRecord) becomes a thin call to a new create(File, ToolRecord, AccountRecord) with a null account. Existing callers keep exactly the same bytes on disk: the flag is still a single 0 byte after the tool block. The three-argument form writes the flag as account != null. When an account is given, it writes the account as a block and then sets owner again, since writeBlock clears owner in its finally block and the put assertions need it. I cast the account to DataBlock<?> for writeBlock. The reader already casts the result of readEvent to AccountRecord, so the reverse conversion should probably compile against however AccountRecord relates to DataBlock. The file layout does not change: the reading constructor has always expected this account block after a true flag. The DataException catch still closes output before rethrowing, and the comment on create is adjusted for both overloads.

openAppend now reads the header with the reading constructor before it opens anything for writing. That constructor never throws for a bad file; it closes itself instead. So I check the result: input must still be non-null, archived must be false, and version must equal VERSION. I close the probe in every case. If any check fails, I throw the same CreateWriterException(null, file.getName()) that a missing file already produces, so callers see one error shape for "this file cannot be appended to". The missing-file check moves to the top as an early throw, with the same exception and message as before. On success the new writer is built with the probe's admin and takes over its account, so getAdmin and getAccount on an appending writer describe the header being extended. The IOException path still wraps the failure as CreateWriterException with "binary".

I did not extend the behaviour of tryOpen or the no-argument constructor. The daily-file code builds an empty instance and calls tryOpen. It still gets the same reader or null, and that reader now also answers getAdmin. I also leave byteCount at zero for appending writers, as today, because nothing in write mode depends on it.

There is one behaviour change callers can notice. openAppend used to succeed on any existing file and now throws for an unreadable header, a different version, or an archive. That is the point of the change, and the task says so. A header-only file, with no records after the header, is still accepted. The reading constructor only closes on failure, so input stays non-null, and every header read happens while length is still above byteCount.

Edge cases to think through start with an account that is itself an empty-type block with children. writeBlock writes its child count, and readEvent reads it back under the same isEmpty condition, so this works unchanged. If the account's name is not in SampleRegistry, readEvent throws CreateStructureException, the constructor closes, and both fields stay null. A reader whose header check fails leaves version at its default of 0, so openAppend would reject the file on the version check even apart from input.

Here are two concrete cases. First, create(file, tool) followed by new BinaryEventStore(file). Today the header ends with the tool block and a 0 byte, and the reader discards the tool. Afterwards the bytes are identical, and getAdmin returns the tool while getAccount returns null. With create(file, tool, acct), the flag byte is 1, the account block follows, and the reader's getAccount returns it.

Second, openAppend on a zip whose single entry holds a valid header with VERSION 53. Today it succeeds and appends bytes that end up after the archive's directory, where no reader looks. Afterwards the probe reports archived as true, and the call throws CreateWriterException with the file name. A plain file whose header says version 52 also succeeds today; afterwards it is refused the same way.

Tests should pin down four things. First, round-tripping the tool and account records through create and the reader, with and without an account. Second, that the two-argument create writes exactly the same bytes as before. Third, that openAppend rejects a zipped file, a wrong-version file and a garbage file with the file name in the error, and accepts a header-only plain file. Fourth, that records appended through openAppend read back after the original ones, with the writer reporting the original admin and account.

@@ -73,6 +73,20 @@
     */
    public final Map<Class<?>, Enum<?>[]> enumConstants;
    public int version;
+   /**
+    * Tool record of the file header: the one given to the writer, or the one read back. Null in
+    * read mode if the header could not be read completely.
+    */
+   private ToolRecord admin;
+   /**
+    * Account record of the file header, or null if the header carries none.
+    */
+   private AccountRecord account;
+   /**
+    * True in read mode if the data comes from the first entry of a zip archive rather than from
+    * the plain file.
+    */
+   private boolean archived;
 
    /**
     * Creates an instance with no streams and no enum cache.
@@ -85,10 +99,11 @@
 
    /**
     * Prepares an instance for writing: length stays -1, so hasData is false; the stream is
-    * attached afterwards by create or openAppend.
+    * attached afterwards by create or openAppend. The tool record is kept for getAdmin.
     */
    public BinaryEventStore(File file, ToolRecord admin) {
      length = -1;
+     this.admin = admin;
      enumConstants = new HashMap<Class<?>, Enum<?>[]>();
      version = VERSION;
    }
@@ -121,6 +136,7 @@
               FileUtils.closeQuietly(zipIn);
             } else
               input = new DataInputStream(zipIn);
+            archived = true;
           }
         } catch (Throwable x) {
           FileUtils.closeQuietly(zipIn);
@@ -143,11 +159,12 @@
           close();
         else {
           version = readInt(LogField.VERSION);
-          // the casts check the types of the leading records
-          final ToolRecord admin = (ToolRecord) readEvent();
-          if (readBoolean(LogField.HAS_ACNT)) {
-            final AccountRecord account = (AccountRecord) readEvent();
-          }
+          // the casts check the types of the leading records; both are kept only once the whole
+          // header has been read
+          final ToolRecord headerAdmin = (ToolRecord) readEvent();
+          final AccountRecord headerAccount = readBoolean(LogField.HAS_ACNT) ? (AccountRecord) readEvent() : null;
+          admin = headerAdmin;
+          account = headerAccount;
         }
       } catch (Throwable x) {
         close();
@@ -156,26 +173,44 @@
 
    /**
     * Appends records to an existing file without writing a header, since the file is expected to
-    * carry one already; a missing file raises an error naming the file.
+    * carry one already. The existing header is read first and its tool and account records are
+    * taken over by the writer. A file that is missing, has no readable header, was written with
+    * another format version or is a zip archive raises an error naming the file, because records
+    * appended to it could not be read back.
     */
    public static RecordWriter openAppend(File file) throws DataException {
-      if (file.exists())
-        try {
-          final BinaryEventStore instance = new BinaryEventStore(file, null);
-          instance.out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(file, true), 10000));
-          instance.owner = Thread.currentThread();
-          return instance;
-        } catch (IOException x) {
-          throw new DataException.CreateWriterException(x, "binary");
-        }
-      throw new DataException.CreateWriterException(null, file.getName());
-   }
-
-   /**
-    * Writes the header sequence that the reading constructor expects; on a write failure the
-    * output is closed before the error is passed on.
+      if (!file.exists())
+        throw new DataException.CreateWriterException(null, file.getName());
+      final BinaryEventStore existing = new BinaryEventStore(file);
+      final boolean usable = existing.input != null && !existing.archived && existing.version == VERSION;
+      existing.close();
+      if (!usable)
+        throw new DataException.CreateWriterException(null, file.getName());
+      try {
+        final BinaryEventStore instance = new BinaryEventStore(file, existing.admin);
+        instance.account = existing.account;
+        instance.out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(file, true), 10000));
+        instance.owner = Thread.currentThread();
+        return instance;
+      } catch (IOException x) {
+        throw new DataException.CreateWriterException(x, "binary");
+      }
+   }
+
+   /**
+    * Writes the header sequence that the reading constructor expects, without an account record;
+    * on a write failure the output is closed before the error is passed on.
     */
    public static RecordWriter create(File file, ToolRecord admin) throws DataException {
+      return create(file, admin, null);
+   }
+
+   /**
+    * Writes the header sequence that the reading constructor expects; the account record follows
+    * the tool record only if one is given, and the flag before it tells the reader whether to
+    * expect it. On a write failure the output is closed before the error is passed on.
+    */
+   public static RecordWriter create(File file, ToolRecord admin, AccountRecord account) throws DataException {
       BinaryEventStore  output = null;
       try {
         output = new BinaryEventStore(file, admin);
@@ -189,7 +224,13 @@
         // writeBlock clears owner in its finally block, so it has to be set again before the next
         // put call.
         output.owner = Thread.currentThread();
-        output.putBoolean(LogField.HAS_ACNT, false);
+        output.putBoolean(LogField.HAS_ACNT, account != null);
+        if (account != null) {
+          output.writeBlock((DataBlock<?>) account);
+          // writeBlock cleared owner again
+          output.owner = Thread.currentThread();
+        }
+        output.account = account;
         return output;
       } catch (IOException x) {
         throw new DataException.CreateWriterException(x, "binary");
@@ -234,6 +275,21 @@
    @Override
    public int getVersion() {
       return version;
+   }
+
+   /**
+    * Returns the tool record of the file header: the one given to create, the one found by
+    * openAppend, or the one read back; null if the header could not be read.
+    */
+   public ToolRecord getAdmin() {
+      return admin;
+   }
+
+   /**
+    * Returns the account record of the file header, or null if the header carries none.
+    */
+   public AccountRecord getAccount() {
+      return account;
    }
 
    /**
